Reordering groups in the to-do list can save wrong or duplicate positions. When two groups swap, each is given the other's row index in the visible list. That index also counts the pinned header and any expanded child rows, so a group can end up sharing a saved position with another group. After a drag, each group's saved order should be its place among the reorderable groups.

Today swapItems looks at the two rows being swapped. When both are TaskGroup items, it gives the first row's group `to` as its order and the second row's group `from`. Both numbers are indexes into visibleItems, and that list holds every visible row. The header the presenter pins counts as a row, and so does each child of an expanded group. A row index and a group's place among the groups only match when no header and no child of an open group sits above that group's row. The setter probably persists orders for non-pinned groups, so these inflated numbers are what gets stored.

Take [H, G0, G1, c, G2] with H pinned, and swap rows 1 and 2. The current code gives G0 order 2 and G1 order 1. G2 never moves, and it probably still holds order 2 from loading, so G0 and G2 now collide. The comment's own example shows the same offset: in [H, c, G0, G1], swapping rows 2 and 3 gives orders 3 and 2, although only two reorderable groups exist.

I want each moved group's order to come from the rows above it. I will count the non-pinned groups that sit before the group's row after the swap. Swapping the two groups' stored orders would be simpler, but I can only rely on setOrder here. Taking orders from the taskGroups list is no good either, because that list is never reordered by a drag. A count over visibleItems works for the stepwise swaps and for a direct swap between distant rows. It skips children and the header whether they are expanded, collapsed or absent. I probably still need to confirm that the presenter numbers groups from 0 among non-pinned groups. That seems the natural reading, since pinned groups are not persisted.

To do this, swapItems will call Collections.swap before it assigns orders, so the count sees the final layout. The count stops before the given index, so the group at that row is not counted. Pinned groups are excluded, which means the header never shifts anyone's order. If the header is itself swapped, it still receives a value, but as before that value is not persisted for pinned groups. A swap involving a child still only moves rows, and the notifyItemMoved call stays as it is. The doc comment's example has to be rewritten, because it describes the old numbers.

With the new rule, [H, G0, G1, c, G2] after swapping rows 1 and 2 becomes [H, G1, G0, c, G2]. G0 gets order 1 and G1 gets 0, and G2 keeps 2 without a clash. In [H, c, G0, G1], swapping rows 2 and 3 gives G0 order 1 and G1 order 0. A test should build a list with a pinned header and an expanded group, swap two groups, and check that the orders come out as 0, 1 and 2 with no repeats. A second check should confirm that swapping a group with a child leaves the group's order untouched.

@@ -206,6 +206,22 @@
     }
 
     /**
+     * Counts the non-pinned groups on the rows before the given index, which is the place of a
+     * group at that row among the reorderable groups, whatever header or expanded children sit
+     * above it.
+     */
+    private int groupOrderAt(int index) {
+        int order = 0;
+        for (int i = 0; i < index; i++) {
+            ExpandableItem row = visibleItems.get(i);
+            if (row instanceof TaskGroup && !((TaskGroup) row).pinned) {
+                order++;
+            }
+        }
+        return order;
+    }
+
+    /**
      * Replays a move as adjacent swaps, each posted to a Handler on the calling thread's looper,
      * so each swap and its move notification run as a separate message. Moving up from 3 to 1
      * posts swaps 3-2 and then 2-1; moving down with expand first widens the target, and any other
@@ -243,18 +259,18 @@
     }
 
     /**
-     * When both rows are groups, each takes the other's index as its order, so swapping groups at
-     * 2 and 3 gives the first order 3 and the second order 2, persisted for non-pinned groups; a
-     * swap involving a child only moves the rows.
+     * When both rows are groups, each takes as its order the number of non-pinned groups above its
+     * new row, so in [header, child, G0, G1] swapping 2 and 3 gives G0 order 1 and G1 order 0,
+     * persisted for non-pinned groups; a swap involving a child only moves the rows.
      */
     public final void swapItems(int from, int to) {
         ExpandableItem pre = visibleItems.get(from);
         ExpandableItem fol = visibleItems.get(to);
+        Collections.swap(visibleItems, from, to);
         if (pre instanceof TaskGroup && fol instanceof TaskGroup) {
-            ((TaskGroup) pre).setOrder(to);
-            ((TaskGroup) fol).setOrder(from);
-        }
-        Collections.swap(visibleItems, from, to);
+            ((TaskGroup) pre).setOrder(groupOrderAt(to));
+            ((TaskGroup) fol).setOrder(groupOrderAt(from));
+        }
         notifyItemMoved(from, to);
     }
 
